The shoulder checks only ever name the left side, so a shoulder check that read the left arm whichever side it was given would go unnoticed. The tests should show that the side decides which shoulder is scored as well as named in the message.

The shoulder assertions end with a left arm 14.9 degrees off, a score of 90 and the message "left shoulder is close to 90.0 degree". The left arm is both the one moved and the one named, so the expected text and score agree even if ShoulderFeedback uses the side only as a prefix and always measures the left arm. A user holding a pose with a raised right arm would then get advice about the wrong limb, and these lines would still pass.

The clearest way to separate the two is a single pose in which the arms differ, judged once for each side. I raise only the left elbow and wrist of the T pose, to (60, 58) and (30, 46). The forearm rises 12 over a run of 30, which is about 21.8 degrees, and the upper arm should lie on the same line. With target 90 and offset 10 that is a little over two offsets. The right arm stays where the T pose puts it, presumably level, so it should be on target. I considered moving the right arm instead, but that needs mirrored coordinates and would not show as directly that the other arm is ignored.

Naming "right" for this pose should give 100 and "right shoulder is close to 90.0 degree"; naming "left" should give 80 and "left shoulder is not close to 90.0 degree". An implementation that always reads the left arm would give 80 for the first call and fail there, whereas the present left-only assertion cannot tell it apart from a correct one. Asserting the score next to the message matters, because the side prefix alone could be right while the measurement is not.

I name the right side first and then call update again on the same object, so the second half also pins that a later update replaces the earlier side. The keypoints are built once and used for both calls, which leaves the side as the only difference between them. The opening comment lists what these tests demonstrate, so it should mention the side too. This touches only tests; if the right-hand case fails, the fault most likely lies in how ShoulderFeedback picks its joints, and that would need its own fix.

@@ -2,8 +2,8 @@
  * Feeds moved copies of the T pose into LegStraightnessFeedback, ShoulderFeedback and
  * ArmAngleScorer, after update has set each target and offset, then checks their messages and
  * scores. It shows that each leg is judged on its own and the two scores are averaged. It also
- * shows that a score of 80 gives the failing message while 90 passes, and that the arm message
- * changes with the target angle.
+ * shows that a score of 80 gives the failing message while 90 passes, that the shoulder check
+ * judges the side it is given, and that the arm message changes with the target angle.
  */
 package pose.feedback;
 
@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void theNamedSideIsTheShoulderThatIsJudged() {
+        ShoulderFeedback shoulder = new ShoulderFeedback();
+        // Only the left arm is raised; the right arm stays as it is in the T pose.
+        Double[][] leftArmRaised = keypoints(
+                Poses.moved(Poses.tPose(), BodyPart.LEFT_ELBOW, 60, 58, BodyPart.LEFT_WRIST, 30, 46));
+        shoulder.update(90.0, 10.0, "right");
+        shoulder.analyze(leftArmRaised);
+        assertEquals(100.0, shoulder.getScore(), 0);
+        assertEquals(List.of("right shoulder is close to 90.0 degree"), shoulder.getMessages());
+        // The same pose fails once the left side is named.
+        shoulder.update(90.0, 10.0, "left");
+        shoulder.analyze(leftArmRaised);
+        assertEquals(80.0, shoulder.getScore(), 0);
+        assertEquals(List.of("left shoulder is not close to 90.0 degree"), shoulder.getMessages());
+    }
+
+    @Test
     public void theArmsMessageFollowsTheTarget() {
         ArmAngleScorer arms = new ArmAngleScorer();
         arms.update(180.0, 20.0, "");
